When these event-button tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or an assertion that carries no message. That happens when no selector appears, an item index is missing, an item has no drawable, or no dialog or WebView was opened. Each such failure should state what was expected and what was found, so a broken test is quick to diagnose.

Several helpers in this test reach into the view tree and assume it has the expected shape. `button` casts the selector's first child to `ViewGroup` and casts the child at index `i` to `ImageButton`. Android's `getChildAt` returns null for an index past the end. So asking for item 3 of a three-item selector returns null without complaint, and the test then dies with a NullPointerException at `performClick`, far from the cause. `assertImages` compares the item count with no message. It also passes `getDrawable()` straight to `shadowOf`, so an item without an image gives an NPE rather than "item 2 has no drawable". `webView` calls `d.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If no item opened a dialog, that is null. If the dialog has no WebView, `TestSupport.find` probably returns null and the caller's `shadowOf(...)` fails obscurely. Finally, `show` returns `selector()` directly, so a missing selector surfaces later as an NPE on `getLayoutParams` or `getChildAt`.

I want every one of these to become an assertion with a message that names the item index, the count or the missing dialog. I keep the checks inside the existing helpers instead of adding guards in each test method. The tests reach the view tree through `show`, `button`, `assertImages` and `webView`, so the messages then cover every test that uses them and the test bodies stay as they read today. I use the same JUnit `assertTrue` and `assertNotNull` calls the file already imports statically, and I add no new import. In `assertImages` I assert on `b.getDrawable()` directly rather than holding it in a `Drawable` local, which would need one.

No check gets looser. The count comparison in `assertImages` keeps its order, with the count first and then each image, and it gains the message "item count". The per-item comparison keeps "item " + i. `webView` still requires the latest dialog to be showing, and now says so in its message. `show` still idles until `selector()` is non-null. It then asserts on the result with the position in the message, in case `idleUntil` returns without the condition holding. I cannot be sure whether `idleUntil` throws on timeout, so this assertion may be redundant but does no harm. The comments that describe each helper stay true, and `webView` keeps its package-private static signature in case other tests in the package use it.

Take an example. `button(s, 3)` on a selector whose item group has three children today returns null, and the following `performClick()` throws a NullPointerException. With the new lines it fails with "no item 3; the selector has 3 items". Another case is a test that clicks an item which opens nothing. Today `webView()` throws a NullPointerException on `d.isShowing()`. Now it fails with "no dialog was shown".

The bound check in `button` uses `i >= 0 && i < items.getChildCount()`, which is exactly the range for which `getChildAt` returns a child. The `instanceof` checks come before the casts, so a ClassCastException can no longer escape from `button`.

@@ -129,7 +129,9 @@
         M6_LoginManager.getInstance().VNGButtonHide();
         M6_LoginManager.getInstance().VNGButtonShow(act, position);
         TestSupport.idleUntil(() -> selector() != null);
-        return selector();
+        ExpandableSelector s = selector();
+        assertNotNull("VNGButtonShow(position " + position + ") attached no selector to the content view", s);
+        return s;
     }
 
     private ExpandableSelector selector() {
@@ -142,21 +144,34 @@
     /** Item i of the selector (these tests use positions whose items open downwards or rightwards). */
     private static ImageButton button(ExpandableSelector s, int i) {
         // The items are the children of the selector's first child.
-        return (ImageButton) ((ViewGroup) s.getChildAt(0)).getChildAt(i);
+        View first = s.getChildAt(0);
+        assertTrue("selector's first child is not a ViewGroup: " + first, first instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) first;
+        assertTrue("no item " + i + "; the selector has " + items.getChildCount() + " items",
+                i >= 0 && i < items.getChildCount());
+        View item = items.getChildAt(i);
+        assertTrue("item " + i + " is not an ImageButton: " + item, item instanceof ImageButton);
+        return (ImageButton) item;
     }
 
     private static void assertImages(ExpandableSelector s, int... ids) {
         // Checks the count first, so an extra or a missing item fails.
-        assertEquals(ids.length, ((ViewGroup) s.getChildAt(0)).getChildCount());
-        for (int i = 0; i < ids.length; i++)
-            assertEquals("item " + i, ids[i], shadowOf(button(s, i).getDrawable()).getCreatedFromResId());
+        assertEquals("item count", ids.length, ((ViewGroup) s.getChildAt(0)).getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            ImageButton b = button(s, i);
+            assertNotNull("item " + i + " has no drawable", b.getDrawable());
+            assertEquals("item " + i, ids[i], shadowOf(b.getDrawable()).getCreatedFromResId());
+        }
     }
 
     static WebView webView() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog must still be open; the last URL of its WebView shows which page an
         // item opened.
-        assertTrue(d.isShowing());
-        return TestSupport.find(d.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        WebView w = TestSupport.find(d.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the latest dialog holds no WebView", w);
+        return w;
     }
 }
